A version record can say which version it carries, but nothing in the class can tell whether an available version is good enough for a required one. The only comparison on offer is exact equality, which rejects a newer version and also rejects a matching one whose rollout flag differs. Callers need to be able to check one requirement against one available version, and to get back the unmet requirements from a whole list. A required version is a minimum, the rollout flag plays no part, and a requirement that carries no version accepts any. Existing behaviour must stay as it is.

The class models a named version, and the natural question to ask of two such records is whether one is enough for the other. Today the closest thing is equals, and its condition asks for the same name, the same result from getVersion and the same fullyRolledOut. That is the right rule for identity but the wrong one for a requirement, where a newer version should pass and the rollout state should not matter.

A concrete pair shows the gap. Take the requirement new VersionInfo("sms_code_browser", 2L), which has the int at −1 and the flag false, and an available record ("sms_code_browser", 3, −1, true). The effective versions are 2 and 3, so equals gives false, and it would still give false at version 2 because the flags differ. Searching an array for an equal element would therefore report this requirement as unmet although the available side is ahead of it. Under the new check 3 is at least 2, the names match, and the answer is true.

The need is real in this program. It keeps a table of six named versions, all built through the two-argument constructor with versions from 1 to 3, and elsewhere it hands back an array of versions taken from a registration entry. Comparing such lists is probably what a caller wants next, and without help here each caller would have to know about the int and long pair, or at least remember to go through getVersion rather than read a public field.

I put the rule in one instance method, isSatisfiedBy, called on the requirement with the available record as its argument. The direction matters because the relation is not symmetric, and the name makes the call read the right way round. It compares names through AuthUseCase.objectsEqual, just as equals does, so the two methods cannot disagree about what the same name means. After that it works only on getVersion, so a record that holds its version in the int is treated like one that holds it in the long.

Loosening equals instead is not an option. A minimum-version rule is not symmetric, so it would break the contract of equals, and hashCode feeds the name, the effective version and the flag into its result, so the two would fall out of step. A compareTo would not fit either, since it would have to order records with different names, which has no meaning for a requirement. I leave the condition in equals alone and only add a comment there that points to the looser check.

The unset version needs a decision. If both the int and the long are −1, getVersion returns −1. For a requirement I read that as no minimum, so any available record with the same name satisfies it. I state that as its own branch rather than rely on −1 sorting below real versions. The other direction needs no branch: an available record without a version yields −1, which fails against a requirement of 1 or more. Since −1 now carries meaning in three places, I give it the name UNSET_VERSION and use that in getVersion and the two-argument constructor too, with the same value as before.

For lists, findMissing takes the required and the available arrays and returns the requirements that nothing satisfies. Returning the entries themselves is more useful than a yes or no, because a caller can then say which name and version is lacking, and an empty array still answers the plain question. With requirements ("sms_retrieve", 1L) and ("user_consent", 3L) against available ("sms_retrieve", 4L) and ("user_consent", 2L), the result holds only the user_consent entry, as 4 covers 1 but 2 does not cover 3.

A nested scan is enough here. A map from name to highest version would save comparisons on long lists, but the known table has six entries, and the map would need its own handling for duplicates and for unset versions. With the scan, a name that appears twice among the available records works without extra care, because one sufficient entry is enough. A requirement that is listed twice and unmet comes back twice, in the order given, and the comment says so.

Neither array may be null, and the same goes for their elements. I do not turn a null available list into an empty one, since that would hide the difference between nothing offered and nothing known. Whether the array from the registration entry can be null still has to be checked by whoever first passes it in.

Tests should pin down an equal version, a newer one, an older one and a different name, and the same pair with the flag flipped on one side. They should cover a requirement and an available record that each keep the version in the int with the long at −1, and both directions of the unset case. For the list method I want empty inputs, the order of the result, and duplicate names on the available side where only the second is new enough. One more test should confirm that equals still rejects versions 2 and 3 of the same name.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of a named version with a rollout flag, holding the version both as an int and
  * as a long. getVersion prefers the long and falls back to the int when the long is −1. equals,
- * hashCode, toString and the parcel's long field all use that effective value.
+ * hashCode, toString and the parcel's long field all use that effective value. isSatisfiedBy and
+ * findMissing use it too, and treat the version of a requirement as a minimum.
  */
 package unnamed;
 
@@ -9,10 +10,14 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class VersionInfo extends AbstractSafeParcelable {
     public static final Parcelable.Creator<VersionInfo> CREATOR = new ParcelCreatorFactory(15);
+    // Marks a version field as unset. A requirement whose effective version is unset accepts any.
+    private static final int UNSET_VERSION = -1;
     public final boolean fullyRolledOut;
     public final String name;
     public final int versionCode;
@@ -29,7 +34,7 @@
         long version = this.versionCodeLong;
         // −1 marks the long as unset; e.g. int 7 with long −1 yields 7, while int −1 with long 9
         // yields 9.
-        if (version == -1) {
+        if (version == UNSET_VERSION) {
             return this.versionCode;
         }
         return version;
@@ -39,6 +44,7 @@
     public final boolean equals(Object obj) {
         if (obj instanceof VersionInfo) {
             VersionInfo versionInfo = (VersionInfo) obj;
+            // Equality is exact and includes the flag; isSatisfiedBy is the minimum version check.
             // Comparing effective versions makes ("a", 5, −1, false) equal to ("a", −1, 5, false).
             if (AuthUseCase.objectsEqual(this.name, versionInfo.name) && getVersion() == versionInfo.getVersion() && this.fullyRolledOut == versionInfo.fullyRolledOut) {
                 return true;
@@ -85,6 +91,45 @@
      * the version.
      */
     public VersionInfo(String name, long versionCodeLong) {
-        this(name, -1, versionCodeLong, false);
+        this(name, UNSET_VERSION, versionCodeLong, false);
+    }
+
+    /**
+     * Treats this record as a requirement and tells whether the available one meets it: the names
+     * must match and the available version must be at least this one. The rollout flag is ignored.
+     */
+    public final boolean isSatisfiedBy(VersionInfo available) {
+        if (!AuthUseCase.objectsEqual(this.name, available.name)) {
+            return false;
+        }
+        long minimum = getVersion();
+        if (minimum == UNSET_VERSION) {
+            return true;
+        }
+        return available.getVersion() >= minimum;
+    }
+
+    /**
+     * Returns the requirements that no available record satisfies, in the order given. The result
+     * is empty when all are met. An unmet requirement that is listed twice is returned twice.
+     */
+    public static VersionInfo[] findMissing(VersionInfo[] required, VersionInfo[] available) {
+        List<VersionInfo> missing = new ArrayList<>();
+        for (VersionInfo requirement : required) {
+            if (!requirement.isSatisfiedByAny(available)) {
+                missing.add(requirement);
+            }
+        }
+        return missing.toArray(new VersionInfo[0]);
+    }
+
+    private boolean isSatisfiedByAny(VersionInfo[] available) {
+        // A name may occur more than once, so the scan goes on past an entry that is too old.
+        for (VersionInfo candidate : available) {
+            if (isSatisfiedBy(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
